The filter screen forgets the user's choice whenever the activity is recreated, for example on rotation or after a configuration change while it is open. The preview jumps back to the unfiltered photo and, worse, pressing Done afterwards hands the original photo back to the editor even though the user had picked Gray, Sepia or Invert. The chosen filter should survive recreation: the preview should show it again and Done should return it. Back should still leave the editor's photo untouched, and a photo that is no longer available must not crash the screen.

Today onCreate reads the photo from MyApplication with getBitmapNew and assigns it to both bitmapSource and bitmapFiltered, then shows bitmapSource in the preview. The only place that ever changes bitmapFiltered is the button listener, which sets it to applyFilter(bitmapSource, filter). Nothing about the choice is remembered outside that field.

When Android recreates the activity, for instance on a rotation, the old instance and all its fields are thrown away and onCreate runs again on a fresh one. It reads getBitmapNew again, which still holds the unfiltered photo because setBitmapNew is only called in onClickNext. So both fields become the original photo again, the preview shows the original, and a later Done stores the original with setBitmapNew and returns RESULT_OK. The user has done nothing wrong and yet loses the filter without any sign, apart from the preview quietly changing back.

Take a concrete case. The user taps Sepia, so filter is 2 and a pixel whose grey level is 100 shows as red 140, green 120, blue 80 in the preview. Then the phone is rotated. Under the present lines onCreate sets bitmapFiltered back to the source, the preview shows the untouched photo, and Done returns it. The user would have to notice and tap Sepia again.

What has to survive is small: the number of the chosen filter. The bitmap itself can always be rebuilt from bitmapSource, because applyFilter never changes its input and always starts from the photo as received. So I keep the chosen number in a new int field, save it in onSaveInstanceState under a fixed key, and read it back from the Bundle that onCreate already receives. If a filter other than 0 comes back, onCreate calls applyFilter once more and puts the result in bitmapFiltered, and the preview is set from bitmapFiltered instead of bitmapSource. With no saved state, or with filter 0, bitmapFiltered is still the source bitmap, so the first start looks exactly as it does now.

I considered two other routes that the code suggests. One is to write the filtered bitmap into MyApplication as soon as a button is tapped, since the activity already reads from there. That would break Back: the caller relies on getBitmapNew keeping the editor's photo when the result is RESULT_CANCELED, and an early setBitmapNew would hand back a filtered photo on cancel. The other route is to put the filtered bitmap itself into the saved state. A full-size ARGB_8888 bitmap is far too large for a Bundle and would risk a transaction failure, while an int costs nothing and recomputing one filter pass is cheap next to the recreation itself.

The listener needs one extra assignment: when a button is tapped, the new field takes the filter number along with bitmapFiltered, so that the two never disagree. I keep the listener's existing comment about always starting from bitmapSource, which stays true.

The saved number has to be checked before it is used. applyFilter treats any number other than 0, 1 or 2 as Invert, so a stray value such as 7 in the Bundle would silently invert the photo. I therefore fall back to 0, the Original, whenever the value is below 0 or not below FILTER_NAMES.length. With the present four names that accepts 0 to 3, exactly the numbers the buttons hand out.

Recreation can also happen after the process was killed in the background. Then the Bundle still holds the number, but MyApplication is probably a fresh instance and getBitmapNew probably returns null. Today that path only passes null to setImageBitmap, which an ImageView accepts. If I called applyFilter blindly it would dereference the null bitmap through getWidth and crash in onCreate. So the rebuild only happens when bitmapSource is not null; otherwise bitmapFiltered stays what it is, the same null, and the screen behaves as it does today in that case. This is not a general null guard added for its own sake; it is the one new call my restore introduces, and it must not turn a harmless path into a crash.

onSaveInstanceState is declared protected and calls super first, so the base class still saves its own view state. It is declared in Activity and its AppCompat subclasses with the same protected visibility, so overriding it in this subclass of BaseAppCompat should compile; BaseAppCompat probably does not declare it final, which is worth checking. The key is a private constant in this class, since nothing else reads it.

Back and Done themselves do not change. onClickBack still only calls finish, so the result stays RESULT_CANCELED and MyApplication keeps the editor's photo. onClickNext still stores bitmapFiltered and returns RESULT_OK; the difference is only that bitmapFiltered is now correct after a recreation. SquarePhoto_Activity starts the screen with a plain Intent as before and reads the result the same way, and the Robolectric test that builds the activity with setup() passes no saved state, so it takes the unchanged first-start path.

Several comments become inaccurate and need mending. The header comment and the class comment say nothing about recreation, and the field comment says bitmapFiltered starts as the same bitmap, which is only true on a first start or when the Original was chosen. The comment on the preview line stays about layout weight and is still right, but the line now shows bitmapFiltered. I also describe the new field so that its link to FILTER_NAMES and to the saved state is clear.

With the new lines, the Sepia case from above goes like this: the tap sets the field to 2, rotation saves 2, the new onCreate reads 2, finds it within 0 to 3 and a non-null source, calls applyFilter with 2, and the preview again shows the pixel at 140, 120, 80. Done then stores that sepia copy. If the user had picked Original, the saved 0 leads to no applyFilter call and Done returns the source bitmap itself, as it does today.

A test should build the activity through Robolectric, tap the Sepia button, recreate the activity with the controller, and check that a pixel of the preview bitmap, and after Done the bitmap in MyApplication, has the sepia values rather than the source values. A second case should recreate after tapping Original and confirm that the same source bitmap instance comes back. A third should pass a Bundle holding an out-of-range number such as 7 and check that the preview shows the untouched photo instead of the inverted one.

@@ -3,7 +3,9 @@
  * builds the whole layout in code: a toolbar, a preview that takes the spare height, and one
  * button per filter name. Each button redraws the untouched source bitmap through applyFilter and
  * shows the result. Done stores the last result with setBitmapNew before finishing, so the caller
- * reads it from MyApplication after RESULT_OK.
+ * reads it from MyApplication after RESULT_OK. The number of the chosen filter is kept in the
+ * saved instance state, so a rotation or other recreation redraws the same filter instead of
+ * falling back to the untouched photo.
  */
 package com.bratatia.Activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the photo that the editor left in MyApplication with a choice of colour filters. Done puts the filtered
- * photo back with setBitmapNew and returns RESULT_OK; back returns RESULT_CANCELED.
+ * photo back with setBitmapNew and returns RESULT_OK; back returns RESULT_CANCELED. The chosen filter survives
+ * recreation of the activity, so Done after a rotation still returns the filtered photo.
  */
 public class FilterselectActivity extends BaseAppCompat implements ToolbarView.OnClickBackListener, ToolbarView.OnClickNextListener {
     /**
@@ -36,16 +39,41 @@
     private MyApplication myApplication;
     /**
      * bitmapSource stays the photo as received. bitmapFiltered is what Done hands back; it starts
-     * as the same bitmap, so Done without a choice returns the photo unchanged.
+     * as the same bitmap, so Done without a choice returns the photo unchanged. After a
+     * recreation it is drawn again from bitmapSource through the saved filter number.
      */
     private Bitmap bitmapSource, bitmapFiltered;
     private ImageView imagePreview;
+    /**
+     * Key under which the chosen filter number is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Index into FILTER_NAMES of the filter that bitmapFiltered shows; 0 until a button is
+     * tapped. Only this number is saved, since the filtered bitmap can be rebuilt from
+     * bitmapSource and is far too large for a Bundle.
+     */
+    private int selectedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication = (MyApplication) getApplicationContext();
         bitmapSource = bitmapFiltered = myApplication.getBitmapNew();
+        // MyApplication still holds the unfiltered photo after a recreation, because
+        // setBitmapNew is only called by Done. The filter chosen before is therefore read back
+        // here and drawn again; otherwise the preview and Done would silently fall back to the
+        // original photo.
+        selectedFilter = 0;
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        // applyFilter treats every unknown number as Invert, so a value outside the button
+        // range falls back to the Original instead.
+        if (selectedFilter < 0 || selectedFilter >= FILTER_NAMES.length)
+            selectedFilter = 0;
+        // Without a photo there is nothing to redraw, and applyFilter would fail on it.
+        if (bitmapSource != null && selectedFilter != 0)
+            bitmapFiltered = applyFilter(bitmapSource, selectedFilter);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +87,7 @@
         root.addView(toolbarView, LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
 
         imagePreview = new ImageView(this);
-        imagePreview.setImageBitmap(bitmapSource);
+        imagePreview.setImageBitmap(bitmapFiltered);
         // Height 0 with weight 1 lets the preview take all the height that the toolbar and the
         // button row leave.
         root.addView(imagePreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -75,6 +103,7 @@
                     // Filters always start from bitmapSource, so choosing Sepia after Gray gives
                     // plain sepia, not the two stacked.
                     bitmapFiltered = applyFilter(bitmapSource, filter);
+                    selectedFilter = filter;
                     imagePreview.setImageBitmap(bitmapFiltered);
                 }
             });
@@ -124,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter number is kept; onCreate draws the filtered copy again from
+        // bitmapSource when the activity is recreated.
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onClickBack() {
         finish();
     }
